The password change dialog accepts any new password, including an empty one or a single character, and passes it straight to the listener before closing. Screens that have a length rule must then reject the value after the dialog is already gone, and the user has to start over. I want screens to be able to ask for a minimum new-password length when they create the dialog. A too-short entry should keep the dialog open with the typed text and show a short message. Screens that do not ask for a minimum should behave exactly as they do now.

Right now submitPassword reads tvOld and tvNew into a fresh PasswordData. It fills the confirm field from tvNew as well, calls the listener if one is set, and then dismisses. Nothing between reading the text and calling onPasswordChanged looks at the value. The comment "Fields are read as plain strings, even when empty" states that outright. Any rule about password strength therefore has to live in the listener, and once the listener returns, dismiss is called unconditionally. The user loses the dialog and the text they typed, even when the caller is about to refuse the value.

The smallest useful rule, and the one that belongs to this dialog's own job, is a minimum length for the new password. This is not a general validation framework. It is a single number the caller chooses, and zero means "no rule". Zero is what every current caller gets, because none of them passes anything. The settings screen calls companion.newInstance() and then setListener(this). The account test finds the dialog by tag, types into tvOld and tvNew, and clicks filterReportOk. Both have to keep seeing the same callback and the same dismissal for whatever they enter today.

I have to decide where the minimum is stored. This class already has a setter pattern in setListener, so a setMinPasswordLength field setter would look natural. But this is a DialogFragment. After a configuration change the framework rebuilds it through the no-argument constructor and throws away plain fields. For the listener that is a known limitation of the current design. For a rule that decides whether the user may proceed, silently falling back to "no minimum" after a rotation is worse. The fragment's arguments Bundle survives recreation, so I store the minimum there.

The natural entry point is an overload on Companion: newInstance(int minPasswordLength). It builds the dialog, puts the value into a new Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is. It returns a bare new PasswordChangeDialog with no arguments, so nothing about it changes for current callers. The overload rejects a negative value with IllegalArgumentException. A negative minimum has no meaning, and failing at construction time is clearer than a comparison that silently always passes.

Reading the value back needs one small accessor, getMinPasswordLength. It returns 0 when getArguments() is null, which is the case for the plain newInstance(). Otherwise it returns getInt with a default of 0, so a Bundle that lacks the key also means no rule. I make it public final like the other accessors. A test or a caller can then check which rule a dialog was created with without reaching into the Bundle key, and the key itself stays private.

In submitPassword I read tvNew once into a local and use that local for both setNewPassword and setConfirmPassword. The confirm field keeps coming from tvNew, as it does today. Before building any further, I compare newPassword.length() against the minimum. If it is strictly smaller, I show a Toast and return early. The listener is not called and dismiss is not reached, so the dialog stays up with both fields as the user left them. The comparison is "less than", so a password exactly at the minimum is accepted.

For feedback I use a Toast with requireContext(). I would prefer setError on the field, but I have nothing here that tells me the concrete widget type behind tvNew beyond getText and setText. A Toast needs only the context, and while the dialog is showing and receiving clicks, the fragment is attached, so requireContext() will not throw. The message names the number, for example "New password must be at least 6 characters". Android's Toast lives in android.widget, next to the RelativeLayout the file already imports, so that is the one new import.

Two examples make the behavior concrete. With companion.newInstance(6) and tvNew holding "abc", the present code hands PasswordData with newPassword "abc" to the listener and closes. With the new lines, 3 is less than 6, so a Toast appears, no PasswordData is built, and the dialog stays open. With the same dialog and "abcdef", 6 is not less than 6, so the listener receives "abcdef" as both new and confirm password and the dialog dismisses, just as it does today.

With companion.newInstance() and tvNew empty, getMinPasswordLength returns 0 and 0 is not less than 0. The empty string goes through to the listener and the dialog closes. That is exactly the present behavior, which is why the account test and the settings screen keep working no matter what they type.

I only measure the new password. Checking that the old password is non-empty, or that new differs from old, are separate rules with their own opinions, and the task does not ask for them. I also do not trim. A password of spaces is still a password as far as this dialog can tell, and trimming would change what gets sent to callers who set no minimum. String.length() counts UTF-16 units rather than code points. For a minimum-length rule on typed passwords that is acceptable and matches what the server side probably counts, though that is worth checking if surrogate characters ever matter.

The header comment says submitting "only closes the dialog" when the listener is null. That stays true for the accepted case, but it now needs to mention that a too-short new password keeps the dialog open. The Companion note should also mention the overload. The inline comment about fields being read even when empty remains accurate for the default case. I leave it and put the new check's comment next to the check. The "Dismisses whether or not a listener was set" comment is still true for every path that reaches it.

Nothing about onClick changes. filter_report_ok still routes to submitPassword and filter_report_cancel still dismisses. Cancel ignores the minimum entirely, which is what a user expects. PasswordChangeListener keeps its single method. PasswordData gets the same three setters called in the same order. Only the old/new read order shifts slightly, and both reads are plain getText calls with no side effects.

A test should pin down four things. First, newInstance() yields getMinPasswordLength() of 0 and still submits an empty password. Second, newInstance(6) with "abc" leaves the dialog showing and never calls the listener. Third, newInstance(6) with "abcdef" calls the listener once with "abcdef" in both new and confirm. Fourth, newInstance(-1) throws IllegalArgumentException. A recreation test that checks the minimum survives through the arguments would also be worth having, since that is the reason for choosing arguments over a field.

Callers that want the rule switch from newInstance() to newInstance(n). The settings screen can adopt it later without any other change to how it sets the listener or shows the dialog.

@@ -4,7 +4,9 @@
  * window's background is also cleared; onViewCreated makes this the click listener for the OK and
  * cancel views, and onClick routes OK to submitPassword and cancel to dismiss. The listener
  * arrives from outside through setListener and may stay null, in which case submitting only closes
- * the dialog.
+ * the dialog. A caller may ask for a minimum new-password length through companion.newInstance(int);
+ * the value lives in the fragment arguments so it survives recreation, and a shorter new password
+ * keeps the dialog open with a short message instead of reaching the listener.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +33,12 @@
 	public FilterReportBinding binding;
 	private PasswordChangeListener listener;
 	/**
-	 * Shared factory holder; callers create the dialog through companion.newInstance.
+	 * Arguments key for the minimum new-password length; absent means no minimum.
+	 */
+	private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+	/**
+	 * Shared factory holder; callers create the dialog through companion.newInstance, optionally
+	 * passing a minimum new-password length.
 	 */
 	public static final Companion companion = new Companion(null);
 
@@ -85,6 +93,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Minimum length the new password must have before it is handed to the listener. Returns 0,
+	 * meaning no minimum, when the dialog was created without one.
+	 */
+	public final int getMinPasswordLength() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intrinsics.checkNotNullParameter(view, "v");
@@ -102,11 +122,21 @@
 	}
 
 	public final void submitPassword() {
+		String newPassword = getBinding().tvNew.getText().toString();
+		// A too-short new password keeps the dialog open with the typed text; with the default
+		// minimum of 0 every value, even an empty one, passes.
+		int minLength = getMinPasswordLength();
+		if (newPassword.length() < minLength) {
+			Toast.makeText(requireContext(), "New password must be at least " + minLength + " characters",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		PasswordData passwordData = new PasswordData();
 		// Fields are read as plain strings, even when empty.
 		passwordData.setOldPassword(getBinding().tvOld.getText().toString());
-		passwordData.setNewPassword(getBinding().tvNew.getText().toString());
-		passwordData.setConfirmPassword(getBinding().tvNew.getText().toString());
+		passwordData.setNewPassword(newPassword);
+		passwordData.setConfirmPassword(newPassword);
 		// Copied to a local so the null check and the call use the same reference.
 		PasswordChangeListener current = this.listener;
 		if (current != null) {
@@ -130,6 +160,21 @@
 			return new PasswordChangeDialog();
 		}
 
+		/**
+		 * Creates a dialog that refuses new passwords shorter than minPasswordLength; 0 behaves like
+		 * newInstance(). Throws IllegalArgumentException for a negative length.
+		 */
+		public final PasswordChangeDialog newInstance(int minPasswordLength) {
+			if (minPasswordLength < 0) {
+				throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+			}
+			PasswordChangeDialog dialog = new PasswordChangeDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		private Companion() {
 		}
 
